The saver always writes the launcher background as JPEG at quality 92, so a caller cannot trade file size for fidelity, for example on low-storage devices. Callers should be able to pick the quality, while existing callers keep getting 92.

Today the quality is a literal in the compress call: bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream). Nothing in the constructor or in create carries a quality setting, so every save uses the same quality. The comment above the call says so too. The only way to get a different quality is to change the literal for everyone.

I want the quality stored on the instance, just as owner, uri, name and result are. So I add an int quality field and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates with 92, so the current call still compiles and still saves at 92. I do not want to read the value from some shared setting here, because the class carries all its inputs itself. create must copy the field into the fresh instance. Otherwise invoke, which runs on the copy, would silently fall back to 92. That also makes the header comment about what create copies wrong, so I update it, along with the comment above the compress call.

The range check belongs in the constructor. Bitmap.compress rejects qualities outside 0 to 100. If the bad value were only caught there, the image would already be decoded and the temp file opened, and the cleanup path would have to handle it. With the check up front, a caller passing 120 gets IllegalArgumentException("quality must be between 0 and 100") before any decoding starts. Both ends of the range are valid: 0 gives the smallest file and 100 the best fidelity.

Two examples. The existing call, BackgroundImageSaver(owner, sourceUri, key, pending, null), behaves as it does now and compresses at 92. A caller passing 80 gets compress(JPEG, 80, stream) and a smaller file, with the same naming, sync and DecodedImage result. A test should check three things. The five-argument constructor yields quality 92. create preserves a custom quality. -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image picked by uri and saves it as a JPEG temp file for the launcher background,
  * running as a coroutine body. invoke builds a fresh instance through create, which copies owner,
- * uri, name and result with the new continuation, then runs invokeSuspend on it. On success the
+ * uri, name, result and quality with the new continuation, then runs invokeSuspend on it. On success the
  * DecodedImage is both stored in result and returned. On failure the exception propagates and
  * result is not set.
  */
@@ -25,13 +25,23 @@
     public final Uri uri;
     public final String name;
     public final AtomicReference result;
+    public final int quality;
 
     public BackgroundImageSaver(PhotoPickerViewModel owner, Uri uri, String name, AtomicReference result, kotlin.coroutines.Continuation completion) {
+        this(owner, uri, name, result, 92, completion);
+    }
+
+    // quality is the JPEG quality from 0 to 100 used when the picked image is saved
+    public BackgroundImageSaver(PhotoPickerViewModel owner, Uri uri, String name, AtomicReference result, int quality, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.owner = owner;
         this.uri = uri;
         this.name = name;
         this.result = result;
+        this.quality = quality;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        return new BackgroundImageSaver(this.owner, this.uri, this.name, this.result, completion);
+        return new BackgroundImageSaver(this.owner, this.uri, this.name, this.result, this.quality, completion);
     }
 
     @Override
@@ -68,9 +78,9 @@
             try {
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    // JPEG at quality 92; compress returning false is treated as a failure, the
-                    // same as a thrown error.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)) {
+                    // JPEG at the chosen quality (92 unless a caller picks another); compress
+                    // returning false is treated as a failure, the same as a thrown error.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, stream)) {
                         throw new IllegalArgumentException("The selected image could not be saved.");
                     }
                     // The file is synced to storage before closing, so it is complete on disk by
